A banner's width can only be given as one fixed number. An app that wants the banner to fill the space it has must subtract its horizontal offset and right margin and cap the result for wide screens, and any slip pushes the banner past the edge.

Let callers give the builder the available width and a right margin, plus an optional upper limit that also holds for fixed widths. Setter order should not matter, except that the later of a fixed width and a fit wins. With no room left, the width should equal an unset one. Existing calls must keep their results.

Today the builder holds a single `width` and `build()` hands it straight to the constructor, next to `offsetX` and `offsetY`. Nothing relates the two. `setBannerWidth` stores whatever number it gets, and the horizontal offset goes through separately, so a caller who wants a banner that fills its container has to do the subtraction alone and remember to redo it whenever the offset changes.

A concrete case shows the awkwardness. Take a container 400 wide, a horizontal offset of 16 and a wanted right margin of 16. A caller who passes the container width as it is, `setBannerWidth(400f)`, gets parameters with a width of 400 and an offset of 16, which puts the right edge at 416 if the offset is measured from the left. The correct number is 368, but the builder has no way to be told the facts that lead to it. With the new setter the caller passes 400 and 16, and `build()` yields 368. On a container 1000 wide the same settings give 968, and a limit of 728 brings that down to 728.

I want the arithmetic to happen in `build()` and not inside the new setter. If the setter computed the width at once, it would use whatever offset was set at that moment, and calling `setBannerOffset` afterwards would quietly leave a stale width behind. Keeping the inputs and resolving them at the end makes offset, fit and limit independent of call order. It also means a builder that is kept around can be given a new container width and built again, which is useful after a rotation. Parameters that are already built keep their old width, because `width` is a plain `val`.

The other option is to carry the available width into `BannerShowParameters` itself and let the banner work out its size when shown. That would ask every reader of `width` to learn a second rule, and I would have to change code outside this class. Resolving in the builder keeps `width` the one final answer, so whatever reads it probably needs no change. The private constructor can stay as it is too, since it still receives one float for the width. I do want the class comment to say that the value is final.

A fixed width and a fit exclude each other, so the later call should win. `setBannerWidth` therefore clears the stored available width, and a fit takes precedence over an earlier fixed number. I use null for "no fit requested" instead of 0f, because 0f is a value a caller can really pass: a view that has not been laid out yet reports a width of zero. The limit can use 0f for "none", in line with the other float defaults, and a zero or negative limit simply lifts it.

The edges need deciding. If offset and margin use up all the space, or the container is still zero wide, the subtraction would go negative, so I clamp at 0f. That is the builder's initial width, so the result is the same as never having set one. A negative offset or margin counts as zero, otherwise it would make the banner wider than the space it was given. The limit only ever lowers a value, so an unset width stays 0f even with a limit of 728, and I say so in the comment on that setter because someone might expect the default size to be capped as well.

Existing callers should see nothing new. With no fit and no limit, the resolved width is exactly the stored one, including odd values such as a negative number. The sample app sets only a position of `BOTTOM_CENTER_HORIZONTAL` before building, and it gets 0f now and afterwards.

One thing still has to be checked: how the banner combines the horizontal offset with a centred position. My subtraction treats the offset as space taken on the left. For a centred banner the offset is probably a shift from the middle, in which case a non-zero offset would need twice the room. With the offset at 0f the question does not arise, since the narrower banner just sits in the middle. The available width, margin and limit must also be in the same unit as the fixed width, so the comments state that and no conversion is attempted.

Tests should pin the 368 and 728 results, and repeat the first with `setBannerOffset` called after the fit to prove that order is irrelevant. Further cases are a fixed width before and after a fit, a fixed width of 900 cut to 728, a limit of 0f after an earlier one, a zero container giving 0f, and a negative margin on a container of 400 giving 400 when the offset is zero. A plain builder must still yield 0f.

@@ -3,6 +3,8 @@
 import com.velsavio.madsandroidsdk.utils.BannerPosition
 
 // The show parameters of a banner ad.
+// The width is always final: a fit to the available width and an upper limit set on the builder
+// are already applied to it, and it does not change once the parameters are built.
 class BannerShowParameters private constructor(entryPointId: String, rewardToken: Map<String, String>?, val bannerPosition: BannerPosition, private val offsetX: Float, private val offsetY: Float, val width: Float) : AAdShowParameters(entryPointId, rewardToken) {
     // Builder helper class for BannerShowParameters. Allows creating a custom BannerShowParameters to be used to show a banner ad.
     class Builder {
@@ -12,8 +14,13 @@
         private var offsetX: Float
         private var offsetY: Float
         private var width: Float
+
+        // The width the banner has to fit into, or null while the fixed width applies.
+        private var availableWidth: Float?
+        private var rightMargin: Float
+        private var maxWidth: Float
         fun build(): BannerShowParameters {
-            return BannerShowParameters(entryPointId, rewardToken, bannerPosition, offsetX, offsetY, width)
+            return BannerShowParameters(entryPointId, rewardToken, bannerPosition, offsetX, offsetY, resolveWidth())
         }
 
         fun setBannerOffset(offsetX: Float, offsetY: Float): Builder {
@@ -27,8 +34,26 @@
             return this
         }
 
+        // Sets a fixed width. It replaces an earlier fit to the available width.
         fun setBannerWidth(width: Float): Builder {
             this.width = width
+            this.availableWidth = null
+            return this
+        }
+
+        // Makes the banner fill the available width, less the horizontal offset and the right
+        // margin. Both values use the unit of setBannerWidth, and an earlier fixed width is replaced.
+        // If no room is left, the width is 0f, as if it had not been set.
+        fun setBannerWidthToFit(availableWidth: Float, rightMargin: Float): Builder {
+            this.availableWidth = availableWidth
+            this.rightMargin = rightMargin
+            return this
+        }
+
+        // Limits a fixed or fitted width, in the same unit. Zero or less lifts the limit. A width
+        // that is not set stays 0f.
+        fun setBannerMaxWidth(maxWidth: Float): Builder {
+            this.maxWidth = maxWidth
             return this
         }
 
@@ -43,6 +68,19 @@
             return this
         }
 
+        // Called when the parameters are built, so the offset may be set before or after the fit.
+        private fun resolveWidth(): Float {
+            val available = availableWidth
+            val requested = if (available == null) {
+                width
+            } else {
+                // A negative offset or margin must not make the banner wider than the space.
+                val taken = offsetX.coerceAtLeast(0f) + rightMargin.coerceAtLeast(0f)
+                (available - taken).coerceAtLeast(0f)
+            }
+            return if (maxWidth > 0f) requested.coerceAtMost(maxWidth) else requested
+        }
+
         init {
             rewardToken = null
             entryPointId = ""
@@ -51,6 +89,10 @@
             offsetX = 0f
             offsetY = 0f
             width = 0f
+            // No fit to the available width and no upper limit.
+            availableWidth = null
+            rightMargin = 0f
+            maxWidth = 0f
         }
     }
 
